Escalation validation lets a caller check a delete or a run-now request for only one name at a time. Anyone handling several escalations has to write their own loop, and it is easy to act on the first names before discovering that a later one is refused, leaving the job half done. We want to validate a whole list of names up front, for both delete and run now. Check names in the order given, a repeated name only once, and stop at the first refusal. An empty list passes. Single-name checks and existing implementations must keep working as they are.

The interface has validateDeleteEscalation and validateRunEscalationNow, and each takes exactly one String name. Reads are better served: MetadataValidationHandler already passes a list of object names to validateGetEscalations in one call. For delete and run now, which actually do something to the server, a caller with several names has nothing but the single check, so the rule "check everything first, then act" is left to whoever writes the loop.

That matters because the natural loop is check, act, check, act. Suppose the names are "Nightly", "Missing", "Nightly", and no escalation called "Missing" exists. With a run-now loop of that shape, "Nightly" passes and is started, then "Missing" raises ARException, and the request has failed after half of it has happened. With a list check in front, the same input validates "Nightly", then "Missing", and the ARException arrives before the caller has started anything. Delete has the same shape, with a worse outcome, since a deleted escalation is harder to take back than an extra run.

The obvious alternative is to declare two more abstract methods and let the implementation fill them in. EscalationValidatorImpl implements this interface, so that would stop it compiling until it gained bodies that do nothing but loop over the methods it already has. A default method is a better fit here: the list check is by definition the single check applied to each name, so it can be written once in terms of the interface itself. It also guarantees that the two can't drift apart, because whatever rule an implementation applies to one name is the rule the list gets. An implementation that can fetch many escalations at once remains free to override it.

I also consider one general list method that takes the kind of operation as an argument, but delete needs DeleteOptions and run now has no such parameter, so one of them would carry a meaningless argument. Two methods named after their single counterparts read more plainly. Both return nothing and throw ARException, like their neighbours, so a caller handles a refusal exactly as it does today.

Repeated names deserve a decision. Checking the same name twice with the same context and options should give the same answer, and each check probably costs a metadata lookup, so I collapse repeats. I use LinkedHashSet and not a plain HashSet because order matters: with two bad names in the list, the exception should be about the one the caller listed first. The consequence is that a delete list of "A", "A" passes if "A" may be deleted. The check doesn't reject duplicates, and a caller that then deletes from the raw list has to deal with the second "A" itself.

An empty list makes no single checks and passes, which is right for a request that asks for nothing. A null list is different. Treating it as empty would let a delete request go through without any name having been looked at, so I state in the comment that the list must not be null and let the LinkedHashSet constructor fail on it. A null element is simply handed to the single check, which decides as it does now.

Two comments need attention. The interface description speaks only of CRUD functions, so I add a short paragraph on how list checks relate to single ones, which tells an implementer that nothing new has to be written. The comment on validateRunEscalationNow says that, unlike the other calls here, it takes no criteria object. That is already loose, since the delete call takes none either, and a second run method without criteria makes it plainly wrong, so I reduce it to the bare fact.

Default methods need Java 8 as the source level, which still has to be checked for this module. A test should use a small recording implementation: the three-name list above must record "Nightly" then "Missing" and propagate the ARException, "A", "A" must record one check, an empty list none, and delete must pass the same DeleteOptions each time. Nothing calls the list checks yet, so wiring them into the handler is separate work.

@@ -10,10 +10,14 @@
 import com.zaldetra.arsys.domain.properties.ObjectPropertyMap;
 import com.zaldetra.arsys.domain.workflow.Escalation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * this interface is responsible for the validation of the CRUD functions related to {@link Escalation}.
+ * <p>
+ * The delete and run calls can also be validated for a list of names. By default such a check applies the
+ * check for a single name to each of them, so an implementation only has to provide the latter.
  */
 public interface EscalationValidator {
 
@@ -33,6 +37,22 @@
      * @param name {@link String}
      */
     void validateDeleteEscalation(CallContext context, String name, final DeleteOptions deleteOptions) throws ARException;
+
+    /**
+     * Validates delete call of several escalations, to be used before any of them is deleted.
+     * The names are checked in list order, a repeated name only once, and the first refusal
+     * ends the check. An empty list passes.
+     *
+     * @param context {@link CallContext}
+     * @param names names of the escalations, must not be null
+     * @param deleteOptions {@link DeleteOptions} used for every name
+     * @throws ARException for the first name that is refused
+     */
+    default void validateDeleteEscalations(CallContext context, final List<String> names, final DeleteOptions deleteOptions) throws ARException {
+        for (String name : new LinkedHashSet<>(names)) {
+            validateDeleteEscalation(context, name, deleteOptions);
+        }
+    }
 
     /**
      * Validates get call of an escalation by name.
@@ -102,8 +122,23 @@
     /**
      * Validates a request to run the named escalation now. The implementation only checks that an
      * escalation with this name exists, without regard to the caller's overlay group, and throws
-     * ARException when it does not. Unlike the other calls here, it takes no criteria object.
+     * ARException when it does not. It takes no criteria object.
      */
     void validateRunEscalationNow(CallContext context, String name) throws ARException;
 
+    /**
+     * Validates a request to run several named escalations now, to be used before any of them is
+     * started. The names are checked in list order, a repeated name only once, and the first
+     * refusal ends the check. An empty list passes.
+     *
+     * @param context {@link CallContext}
+     * @param names names of the escalations, must not be null
+     * @throws ARException for the first name that is refused
+     */
+    default void validateRunEscalationsNow(CallContext context, final List<String> names) throws ARException {
+        for (String name : new LinkedHashSet<>(names)) {
+            validateRunEscalationNow(context, name);
+        }
+    }
+
 }
